The "more" image in the title-and-list section can only be shown or hidden. A tap on it does whatever the listener on the whole group does, so a screen cannot tell "open the full list" apart from a tap anywhere else on the section header. The image itself also cannot be changed per screen.

Callers need three things: their own click handling for the "more" image, a way to swap its picture, and a way to set its visibility from a boolean. Clearing the "more" handler should return taps to the group listener.

Today the class offers two controls for the "more" image, `hideMore` and `showMore`. Both only change `mRecyclerMore`'s visibility. The only click hook a caller can use for a tap on the "more" image is `setOnClickListener`, which puts the listener on `mGroup`, the whole group view. Both fragments that build this section wire clicks through that method. `hotRoomSection.setOnClickListener(...)` and `roomResultView.setOnClickListener(this::onRoomTitleClick)` hand over one listener for the entire header area.

The "more" image is an `ImageView`, and an `ImageView` is not clickable by default. It is very probably laid out inside the group. A tap on it therefore falls through to `mGroup`, and the group listener fires with `mGroup` as its view. The image is the usual place for "see all", yet nothing lets a screen give it a meaning of its own. The only way around this today is to reach into the public `mRecyclerMore` field from outside, which skips the chaining style the rest of the class keeps.

The image's picture is also fixed by the layout. `setTitleImgRes` already exists for the title image, but there is no equivalent for the "more" image, even though both are plain `ImageView` fields bound the same way.

Visibility is a smaller point. A screen that decides from loaded data whether to show "more" has to write its own if/else around `showMore` and `hideMore`. That breaks up the chained calls every other setter supports.

I want to keep this within the one concern of the "more" entry. There are three new chainable methods next to `showMore`: one for its listener, one for its image, and one that takes a boolean for visibility. `hideMore`, `showMore` and `setOnClickListener` keep their bodies exactly as they are. Every existing caller, including `recommendSection.hideMore()` and the group listeners above, compiles and behaves as before.

For the visibility setter I simply delegate, returning `visible ? showMore() : hideMore()`. I could have written a third body that sets `View.VISIBLE` or `View.GONE` itself. Delegating keeps a single source of truth, so true behaves exactly like `showMore` and false exactly like `hideMore`, including the null check that only `hideMore` carries. Both already return `this`, so the ternary keeps chaining intact.

For the image setter I follow `setTitleImgRes` and use `setBackgroundResource`. That is the convention this class already applies to its images, and it is probably how the layout draws the "more" image too. This still has to be checked against the layout. If the layout sets a `src` instead, the new background would sit behind the old picture rather than replace it. I guard on `mRecyclerMore`, the field being changed. I do not copy the quirk in `setTitleImgRes`, which tests `mRecyclerView` before touching `mRecyclerTitle`. That method is left alone because fixing it is a different task. The image setter leaves visibility as `showMore` or `hideMore` last set it, the same rule `setOnIntroIconClickListener` documents for the intro icon.

The listener method needs the most care because of how Android's `View.setOnClickListener` behaves. It marks the view clickable whenever the view is not already clickable, and it does this even when the listener passed is null. If a caller sets a "more" listener and later clears it with null, the image would stay clickable with no listener. It would then swallow taps, and neither the old handler nor the group listener would fire. So when the listener is null I also call `setClickable(false)`, which restores the default and lets taps fall through to `mGroup` again. The parameter is annotated `@Nullable` to show that null is a supported way to clear it, and that needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. The method does not change visibility. Setting a listener on a hidden image is allowed, and the handler takes effect once `showMore` runs.

Here is how one tap plays out. Say a caller sets group listener L and never touches the new method. A tap on the "more" image reaches L with `mGroup` as the view, exactly as today, because the image stays non-clickable. Now say the caller adds `setOnMoreClickListener(M)`. A tap on the image runs M with `mRecyclerMore` as the view, and a tap anywhere else in the group still runs L. After `setOnMoreClickListener(null)`, a tap on the image runs L again. Without the `setClickable(false)` call it would run nothing. For visibility, `setMoreVisible(false)` leaves the image at `View.GONE` and `setMoreVisible(true)` at `View.VISIBLE`, the same states `hideMore()` and `showMore()` produce now.

Some comments have to change with this. The Javadoc on `setOnClickListener` currently says only that the listener goes on the whole group and not on the RecyclerView. It should also say that taps on the "more" image reach the group listener unless the image has been given its own. Otherwise a reader would expect the group listener to cover the image in every case. The class header comment gets one sentence saying the "more" image can now carry its own listener, image and visibility. Nothing in the header becomes false, but without that sentence it would undersell the class.

I am not routing the "more" tap through the empty `onClick` override. It is unclear whether the base class registers itself as a listener on any view, and a callback stored on the instance would be more state for no gain. A direct listener on the view is what `setOnIntroIconClickListener` already does for the intro icon, so the two icons behave alike.

A test should cover four things. First, with only a group listener set, a click on the "more" image dispatches to the group listener. Second, after a "more" listener is set, an image click runs only that listener, while a click on the group runs the group listener. Third, after clearing with null, the image reports non-clickable and clicks reach the group listener again. Fourth, `setMoreVisible` produces the same visibility as `showMore`/`hideMore` and returns the same instance for chaining. It is also worth checking that `setMoreImgRes` leaves the visibility of a hidden image at `View.GONE`.

@@ -4,7 +4,8 @@
  * be chained. Each constructor lets the base class resolve the root view, binds the annotated
  * fields against that root with ButterKnife, and then calls the empty initViews hook. Because of
  * that order, the fields are bound before any setter can run. Callers reach the list itself
- * through getRecyclerView.
+ * through getRecyclerView. The "more" image can carry its own click listener, image and visibility,
+ * independent of the listener on the group view.
  */
 package com.dornera.app.widget.include;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,7 +100,9 @@
     }
 
     /**
-     * The listener goes on the whole group view, not on the RecyclerView or its items.
+     * The listener goes on the whole group view, not on the RecyclerView or its items. Taps on the
+     * "more" image reach this listener too, unless setOnMoreClickListener has given that image a
+     * listener of its own.
      */
     public IncludeTitleRecycler setOnClickListener(View.OnClickListener onClickListener) {
         if (mGroup != null) {
@@ -116,6 +120,44 @@
 
     public IncludeTitleRecycler showMore() {
         mRecyclerMore.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the "more" image in one call, for callers that decide from their data whether
+     * the section has anything beyond what the list shows. true behaves like showMore, false like
+     * hideMore.
+     */
+    public IncludeTitleRecycler setMoreVisible(boolean visible) {
+        return visible ? showMore() : hideMore();
+    }
+
+    /**
+     * Replaces the "more" image the same way setTitleImgRes replaces the title, as a background
+     * resource. Visibility is left as showMore or hideMore last set it.
+     */
+    public IncludeTitleRecycler setMoreImgRes(@DrawableRes int resId) {
+        if (mRecyclerMore != null) {
+            mRecyclerMore.setBackgroundResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the "more" image its own click listener, so a tap on it no longer falls through to the
+     * group listener set by setOnClickListener. Passing null removes the listener and makes the
+     * image non-clickable again, so taps reach the group listener as before. Visibility is left as
+     * showMore or hideMore last set it.
+     */
+    public IncludeTitleRecycler setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        if (mRecyclerMore == null) {
+            return this;
+        }
+        mRecyclerMore.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow taps.
+            mRecyclerMore.setClickable(false);
+        }
         return this;
     }
 
